A reservation slot that the device marks as switched on is turned into an "HHMM" string no matter what hour and minute bytes follow the flag. A corrupted or unexpected reply can therefore produce times such as "2561" or "0-1605", and those get passed on as if they were real reservations. A slot should count as set only when its hour is a real hour of the day and its minute a real minute. Anything else should read "FFFF", the value already used for a slot that is off, so the app never shows an impossible time.

The reply to the 0x30 request is parsed by parseValuesHexData into three reservation slots. Each slot is three bytes: an on flag, then the hour, then the minute. The only check today is on the flag. If it is exactly 0x01, the hour and minute bytes are padded to two digits and joined into an "HHMM" string. Any other flag value gives "FFFF". The hour and minute bytes themselves are never checked.

That is the gap. The bytes come from the wire and are Java bytes, so they are signed. A raw value of 0x80 or above reads as negative, and the padding test "less than 10" is true for every negative number. That puts a "0" in front of a minus sign. A raw hour of 0xF0 is -16, so it becomes "0-16". Large positive values go through unchecked as well: an hour of 25 and a minute of 61 give "2561". ReservationInfo receives these strings exactly as it receives a real time. Whatever shows or edits the reservations then has to cope with a time that cannot exist, with nothing to tell it apart from a valid one.

Three examples show the current behaviour. Slot 1 with bytes 0x01, 7, 5 gives "0705", which is correct. Slot 1 with bytes 0x01, 25, 61 gives "2561". Slot 1 with bytes 0x01, 0xF0, 5 gives "0-1605". Only the first is a time of day.

The fix is to treat a slot as set only when its flag is 0x01 and its hour lies in 0 to 23 and its minute in 0 to 59. Otherwise the slot falls into the existing "FFFF" branch. "FFFF" already means "no usable time here" to every consumer of ReservationInfo, so reusing it needs nothing new downstream. It also keeps the three result values of the method the same in kind. The only difference is that some inputs which used to give garbage strings now give "FFFF". The caller in XueYaJianCe3Activity passes the reply bytes to parseValuesHexData and uses the ReservationInfo it returns. It keeps compiling and gets the same results for every well-formed reply.

The code suggests another option: clamp the values, or mask the bytes with 0xFF to read them as unsigned. Masking would turn 0xF0 into 240, which is still not a valid hour, so it only changes which garbage appears. Clamping would invent a time the device never reported. Both are worse than admitting the slot has no valid time.

I also considered collapsing the three nearly identical slot blocks into one loop or one formatting helper while I am in here. That would touch far more of the method than the feature needs, and it is a separate refactor. The smallest change that gives the new behaviour is to extend each slot's flag condition with a range check. The check lives in one private static helper so the limits are written once. It is called with the slot's hour and minute bytes: 2 and 3 for slot 1, 5 and 6 for slot 2, 8 and 9 for slot 3. Because the check is part of the existing if condition, the padding code inside each block stays as it is and formats only values already known to be in 0 to 59. In that range the "less than 10" test does exactly what it is meant to do.

One detail of the existing code keeps working. The string sTime is shared across slots, and slots 2 and 3 clear it at the start of their branch. With the new condition, a slot 1 that is flagged on but out of range never writes into sTime, so sTime stays empty. Slot 2 clears it anyway before use, so no stale digits can leak into a later slot either way. The comments about clearing the string stay true.

With the new lines, slot 1 bytes 0x01, 7, 5 still give "0705". Bytes 0x01, 25, 61 give "FFFF" because 25 is above 23. Bytes 0x01, 0xF0, 5 give "FFFF" because the hour reads as -16. The boundaries 0x01, 23, 59 give "2359" and 0x01, 0, 0 give "0000", both unchanged. Bytes 0x01, 24, 0 now give "FFFF". I treat "24:00" as invalid because the string format has no way to separate it from a real next-day midnight, and the device probably never sends it.

The javadoc on parseValuesHexData and the comment above the first slot both state when a slot gives "FFFF". Both have to say that an out-of-range hour or minute now counts too. Otherwise they become false. Nothing in getData, handleTimeout or the message bundle changes. The raw bytes still go to the handler under "Data", so a caller that wants to inspect the raw values can still do so.

A test should pin these cases down. A valid slot formats with padding ("0705"). The boundaries 23 and 59 are accepted. The values 24 and 60 give "FFFF". A byte of 0x80 or above in either position gives "FFFF". A flag other than 0x01 still gives "FFFF" whatever the time bytes hold. An invalid slot 1 does not disturb a valid slot 2 or 3 in the same reply, which also checks that the shared string is still cleared correctly.

@@ -92,15 +92,18 @@
 		
 	}
 	
-	/** Parses the three reservation slots as "HHMM" strings, "FFFF" when a slot is off. */
+	/**
+	 * Parses the three reservation slots as "HHMM" strings. A slot reads "FFFF" when it is off or
+	 * when its hour or minute is not a valid time of day.
+	 */
 	public static ReservationInfo parseValuesHexData(byte[] theData){
 		ReservationInfo aReservationInfo = new ReservationInfo();
 		String sTime = "";
 		Log.i(TAG,"CommandGetReservationInfo parseValuesHexData byte 1 = " + theData[1] );
 		// Each slot is three bytes: an on flag of 0x01, then hour and minute, each padded to two
-		// digits; slot 1 with bytes 0x01, 7, 5 gives "0705", and any other flag value gives
-		// "FFFF".
-		if(theData[1] == 0x01)
+		// digits; slot 1 with bytes 0x01, 7, 5 gives "0705". Any other flag value, or an hour
+		// outside 0 to 23 or a minute outside 0 to 59, gives "FFFF".
+		if(theData[1] == 0x01 && isValidReservationTime(theData[2], theData[3]))
 		{
 			if(theData[2] < 10)
 			{
@@ -126,7 +129,7 @@
 			aReservationInfo.setReservationTime(1, "FFFF");
 		}
 		
-		if(theData[4] == 0x01)
+		if(theData[4] == 0x01 && isValidReservationTime(theData[5], theData[6]))
 		{
 			// The string is cleared here because it still holds slot 1's time.
 			sTime = "";
@@ -154,7 +157,7 @@
 			aReservationInfo.setReservationTime(2, "FFFF");
 		}
 		
-		if(theData[7] == 0x01)
+		if(theData[7] == 0x01 && isValidReservationTime(theData[8], theData[9]))
 		{
 			// Cleared again so slot 2's digits are not carried over.
 			sTime = "";
@@ -184,6 +187,22 @@
 		return aReservationInfo;
 	}
 
+	/**
+	 * Tells whether a slot's hour and minute bytes form a real time of day. The bytes are signed,
+	 * so a raw value of 0x80 or above reads as negative and is rejected.
+	 */
+	private static boolean isValidReservationTime(byte theHour, byte theMinute){
+		if(theHour < 0 || theHour > 23)
+		{
+			return false;
+		}
+		if(theMinute < 0 || theMinute > 59)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean isDataTransferingCompleted() {
 		return bFinished;
